In the panel binding's inflate, the title, subtitle and footer lookups each repeat the same cast and find call, so what differs between them, the id, is easy to misread. State how a text view is found only once. Found views, lookup order and missing-view errors must stay the same.

Inflating the panel looks up titleText, subtitleText and footerText with the same expression three times: ViewLookup.findChildViewById on rootView with the current id, cast to AppCompatTextView. Only the id and the variable name vary. The comment above the title lookup already warns that 2131362715 and 2131362716 are adjacent and share one type, so a swap compiles. In a place like that, the long repeated cast is noise around the two things a reader has to compare. It also makes the subtitle line the longest of the three.

I want one small private method, findText, that takes rootView and the id and returns the cast view or null. The obvious alternative is a method that throws by itself when nothing is found. I decide against it: inflate already has a single exit that turns the failing id into a resource name and throws, and the null checks reach it by breaking out of missingId. A throwing method would need a second copy of that message, or a rewrite of the whole control flow. Returning null keeps the checks and that exit as they are.

The assignments to id have to stay before each lookup, because the exit reads id to name the view. With a layout lacking the subtitle, id is 2131362716, the lookup gives null both today and through findText, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With all three present, each variable holds the same view as now. A view of another type under one of these ids still fails with a ClassCastException, only raised one frame deeper, which I note on the method.

The adapters that call RecyclerPanelBinding.inflate need no change, since its signature and result stay put. A test should pin that each text field gets the view with its own id, especially title against subtitle, and that when both subtitle and footer are missing the message names the subtitle.

@@ -82,19 +82,19 @@
       // titleText and subtitleText use adjacent ids, 2131362715 and 2131362716, and one type, so a
       // swap here compiles and binds them reversed.
       id = 2131362715;
-      AppCompatTextView titleText = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findText(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362716;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findText(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131362746;
-      AppCompatTextView footerText = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
+      AppCompatTextView footerText = findText(rootView, id);
       if (footerText == null) {
         break missingId;
       }
@@ -106,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text view with the given id, or null if there is none, which inflate reports by
+   * id. A view of another type under that id throws ClassCastException.
+   */
+  @Nullable
+  private static AppCompatTextView findText(@NonNull View rootView, int id) {
+    return (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
+  }
 }
